When a report is deleted, the statistics screen re-requests its short report list in the background. If that request fails, the whole report section turns into an error page, although usable rows were on screen a moment before. With several deletions in a row, a slow earlier reply can also bring a deleted report back.

Rows already shown should survive a failed background refresh, with one brief notice, and the list should quietly catch up when the user next opens a report, retries the practice section or taps "view more". Only the latest request may decide what the section shows. First loads and explicit retries should still end in the error page when they fail.

The report section has one loading routine, getMedData, and everything that wants fresh rows goes through it. Its failure callback does the same two things every time: it stores the throwable's message in errorMedMessageField and puts loadingMedStateField into ERROR. That is right when the section has nothing to show yet. It is wrong for the refresh that follows a deletion, because refreshMedDataOnDeleteToken deliberately leaves the section in its current state while the request runs, so rows are usually still on screen when the failure lands.

So the cause is that the failure path never asks what the section is showing. The refresh is designed to be unobtrusive on the way out and then becomes very obtrusive on the way back. The user deletes one report, the connection drops for a second, and the remaining reports vanish behind an error page even though nothing is wrong with them.

A second weakness sits in the same routine. Each call starts a new request, and nothing ties a reply to the call that caused it. Two deletions close together put two requests in flight, and the success callback clears and refills the list for whichever reply comes in. If the older one arrives last, it can put back a report that the second deletion removed. Once I start keeping rows through failures, I want to be sure the rows I keep are the right ones, so the two belong together.

For the failure decision I look at loadingMedStateField. If it is CONTENT when the reply fails, the rows stay and the state is left alone. Otherwise the existing behaviour applies, with the message stored and the state set to ERROR. I considered passing a flag into getMedData to mark a call as a background refresh, but the state already carries the answer. A retry goes back to LOADING first, as the comment in refreshMedDataOnDeleteToken notes, and a first load has no content yet. A flag would also give the wrong result when a deletion arrives before the first load has finished, since there would be no rows to protect.

Keeping the rows silently would be a little dishonest, because the deleted report may still be among them. I therefore show a toast saying that refreshing the report list failed. I use a fixed text and not the throwable's message, because a bare network message over a list that looks healthy explains nothing, and the message can be null. The literal is written with Unicode escapes.

The rows then count as outdated until a refresh succeeds, and medRowsOutdated records that. It also limits the notice: the toast appears only when the flag goes from false to true. If the connection stays down and three refreshes fail in a row, the user is told once and not three times. A success clears the flag, so a later and separate failure is announced again.

An outdated list needs a way to recover, since there is no error page with a retry control in that situation. A timer would work but brings scheduling and cleanup that this class has no need for. User actions on the same screen are a better trigger: opening a report, retrying the practice section, and going to the full list. Each of them shows that the user is active, and a practice retry in particular suggests that the connection may be back. All three call catchUpMedData, which does nothing unless the rows are outdated.

In onItemClick the order matters. The bean is read from dataList and its id and name are handed to getDetailData before the catch-up starts, so refilling the list cannot change which report is opened. If the tapped row is the deleted one, the detail request probably fails with its own message, while the catch-up removes the row underneath. If the catch-up fails as well, it stays silent because the flag is already set.

For overlapping requests I number them. getMedData increments medRequestNumber and keeps its own copy, and each callback first asks finishMedRequest whether that copy is still the newest. An older reply returns at once, success or failure alike. Cancelling the earlier request would be the other route, but I would have to check whether request offers a handle for that, and a counter does not depend on it. The fields are plain, on the assumption that callbacks are delivered on the main thread, which is probably the case since they already write to the observable fields and the list directly.

Numbering alone would let repeated taps push each other aside: every tap on an outdated list would start a new request and make the previous one worthless. So medRequestRunning is set when a request starts and cleared when the newest one answers, and the catch-up is skipped while it is true. A deletion does not check it. It must always start a fresh request, because one that is already under way may have been answered before the deletion took effect.

Take a concrete case. Three reports are on screen, one is deleted, and the refresh fails with the message "timeout". Under the present lines errorMedMessageField becomes "timeout" and the state becomes ERROR, so all rows are gone from view. Under the new ones the state is CONTENT, so both fields stay as they are, the toast appears and medRowsOutdated becomes true. When the user then opens one of the remaining reports, the list is requested again, and a successful reply refills the rows and clears the flag.

Now two deletions in quick succession, with the first load having been request 1. The refreshes are numbers 2 and 3. Reply 3 arrives first with one remaining report, then reply 2 with two. Today the second arrival wins and the section ends up with two rows, one of them deleted. With the numbering, 2 is compared with the current 3, does not match, and is dropped, so the single row stays.

One mixed case deserves a thought: a deletion message that comes while the first load is still running. The first reply is then ignored and the second decides. If it fails, the state is still LOADING, so the user gets the error page with its message, and the section never hangs as long as the newest request is answered. The error path also resets medRowsOutdated, because without rows on display there is nothing to catch up on and the section's own retry takes over. The screen's binding reads the same observable fields as before, with the same types and names, so the layout side needs no change.

A test should pin down the failure in each starting state: CONTENT keeps the state and the error text, while LOADING gives ERROR plus the message. It should check that two failures in a row produce one toast and that a failure after a success produces another. It should deliver replies in reverse order and expect the newest to win, and confirm that each of the three user actions sends one extra list request when the rows are outdated and none when they are current or a list request is already running.

@@ -6,6 +6,9 @@
  * other shows content. Tapping a report fetches its detail, serialises it to JSON and opens
  * MeditationReportActivity with it. The click, retry, "view more" and message handlers are
  * PracticeStatisticsCommand objects built with this instance and codes 0 to 4.
+ *
+ * Report rows that are already on screen survive a failed refresh. They then count as outdated,
+ * and the next user action on the screen requests them again in the background.
  */
 package com.talreto.med.ui.personal.viewmodel;
 
@@ -64,6 +67,20 @@
     private final ObservableField<String> errorMedMessageField;
     private final ObservableField<String> emptyMedMessageField;
     private final ObservableInt emptyMedImageField;
+    /**
+     * Number of the newest report list request. A reply that belongs to a lower number is ignored,
+     * because it may still contain a report that has been deleted since.
+     */
+    private int medRequestNumber;
+    /**
+     * True from the start of a report list request until the newest one is answered.
+     */
+    private boolean medRequestRunning;
+    /**
+     * True while the rows on screen are older than the last attempt to refresh them, that is,
+     * after a failed refresh and until one succeeds.
+     */
+    private boolean medRowsOutdated;
 
     /**
      * Both sections start in LOADING and the "view more" control starts hidden, so the screen
@@ -90,6 +107,8 @@
         showDialog();
         MeditationReportBean bean = dataList.get(position);
         getDetailData(bean.getId(), bean.getName());
+        // Only after the bean has been read, since a refresh replaces the contents of dataList.
+        catchUpMedData();
     }
 
     //重新请求数据
@@ -142,18 +161,26 @@
      * 加载脑环报告
      */
     private void getMedData() {
+        final int requestNumber = ++medRequestNumber;
+        medRequestRunning = true;
         // Requests page 1 with page size 3, a null third argument and the list [3, 4]. The size of
         // 3 is what the "view more" check below compares against.
         request(model.meditationList(1, 3, null, CollectionsKt.arrayListOf(new Integer[]{3, 4})), new ResponseCallback<PageEntity<MeditationReportBean>>() {
 
             @Override
             public void onFailure(Throwable e) {
-                errorMedMessageField.set(e == null ? null : e.getMessage());
-                loadingMedStateField.set(MultiStateView.ViewState.ERROR);
+                if (!finishMedRequest(requestNumber)) {
+                    return;
+                }
+                showMedFailure(e);
             }
 
             @Override
             public void onSuccess(PageEntity<MeditationReportBean> t) {
+                if (!finishMedRequest(requestNumber)) {
+                    return;
+                }
+                medRowsOutdated = false;
                 // Cleared before refilling, so a reload or a refresh after a deletion replaces the
                 // old rows rather than appending to them.
                 dataList.clear();
@@ -188,7 +215,52 @@
     void refreshMedDataOnDeleteToken(String token) {
         // The token's value is not read. Unlike reloadMedData, this re-requests without switching
         // the section back to LOADING, so it keeps its current state until the reply arrives.
+        // Rows on screen also stay when that reply is a failure, see showMedFailure.
+        // A request already running is no reason to skip this one: it may have been answered
+        // before the deletion took effect.
         getMedData();
+    }
+
+    /**
+     * Called first by both outcomes of a report list request. Returns false for a reply that a
+     * newer request has overtaken; the caller must then leave the section alone.
+     */
+    private boolean finishMedRequest(int requestNumber) {
+        if (requestNumber != medRequestNumber) {
+            return false;
+        }
+        medRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Without rows on screen the section turns to ERROR and offers its retry. With rows on screen
+     * they stay, are marked as outdated, and the user is told with a toast.
+     */
+    private void showMedFailure(Throwable e) {
+        if (loadingMedStateField.get() == MultiStateView.ViewState.CONTENT) {
+            // Told once only: further failures stay silent until a refresh has succeeded.
+            if (!medRowsOutdated) {
+                medRowsOutdated = true;
+                //报告列表刷新失败
+                ToastUtils.showToast(this, "\u62a5\u544a\u5217\u8868\u5237\u65b0\u5931\u8d25");
+            }
+            return;
+        }
+        // No rows are shown, so there is nothing to catch up on; the retry control takes over.
+        medRowsOutdated = false;
+        errorMedMessageField.set(e == null ? null : e.getMessage());
+        loadingMedStateField.set(MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * Requests the report rows again if an earlier refresh failed. Does nothing while the rows are
+     * current or a request is already running, so repeated taps do not pile up requests.
+     */
+    private void catchUpMedData() {
+        if (medRowsOutdated && !medRequestRunning) {
+            getMedData();
+        }
     }
 
     /**
@@ -241,6 +313,8 @@
             loadingStateField.set(MultiStateView.ViewState.LOADING);
         }
         getData();
+        // A refresh of the report rows may have failed for the same reason as this section.
+        catchUpMedData();
     }
 
     /**
@@ -255,6 +329,8 @@
 
     void startRingReport() {
         startActivity(RingReportActivity.class);
+        // Lets the short list be up to date when the user comes back from the full one.
+        catchUpMedData();
     }
 
     public final ObservableField<Statistics> getInfoField() {
